An empty answer from the server is poorly explained on the distributor screen. When a store search matches nothing, the user is told that the data has finished loading, which reads as if results were there. When a goods search matches nothing, or the goods list is scrolled past its last page, nothing is said at all.

Both lists should tell three cases apart: no match for the keyword (naming it), nothing to show without a keyword, and no further pages. The existing all-loaded wording should stay for the last case. Lists that receive rows should behave as they do now.

The store callback parses the shop array and, when the resulting list has size zero, always shows the toast "数据加载完了...". That sentence is right in one situation only: the user already has rows on screen and asks for another page that turns out to be empty. The same branch also runs when the very first page comes back empty, and there the text is misleading, because it claims loading is finished over a blank list and never says that the search found nothing.

The goods callback has the opposite problem. It fills canfxList1 in a loop, appends that batch to canfxList and notifies the adapter, with no branch for an empty batch. A goods search without matches leaves a blank list and no words, and loading past the last page looks as if the gesture did nothing. Two lists on one screen should not differ like this, so I want one rule for the wording and both callbacks using it.

Two facts are enough to choose the text: whether the list on screen already holds rows, and whether the request carried a keyword. If rows are present, an empty page means the end has been reached and the current sentence stays. If no rows are present and the keyword is empty, there is simply nothing to show, so the text is "暂无" plus the label. If no rows are present and there is a keyword, the message quotes it, so that a typo is easy to spot.

The type argument looks like a tempting signal, since it separates a replacing load from an appending one, but it answers a slightly different question. An appending load can also meet an empty list, for instance when the user pulls for more after a search that found nothing, and the all-loaded sentence would be wrong there again. Looking at the list itself covers that case. The check is also insensitive to its place relative to addAll, because it only runs when the new batch is empty and appending such a batch changes nothing.

The keyword should come from the request and not from the search box. The reply arrives later, and by then the user may have typed something else; quoting the box could blame a word that was never sent. The parameter is already at hand in both methods, so I only need to mark it final for the anonymous callbacks, in the way type is already marked. Callers pass the same arguments as before. As far as I know the program, other code only opens this activity by its class or waits for it in a test, so neither use is affected.

Take a store search for "abc" with an empty shop array and no rows on screen. At present the user sees "数据加载完了..."; afterwards the toast reads "没有找到与“abc”相关的店铺". The same search on goods shows nothing at present and afterwards gives "没有找到与“abc”相关的商品". With ten goods rows already listed and an empty next page, goods move from silence to "数据加载完了...", while stores keep exactly that sentence. An empty keyword and an empty store list give "暂无店铺".

Some limits remain. The new goods message depends on the server answering an empty search with result "1" and an empty item_list; if it sends another result code instead, the goods side stays silent, and that still has to be checked against the service. A failed reply should not claim that nothing was found, so I leave the error path alone. A very long keyword makes a long toast, which I accept because the user typed it.

A test should pin down the three texts for each label: rows present with and without a keyword, no rows with an empty keyword, and no rows with a keyword. It should also confirm that a page holding at least one row produces no toast in either list, and that the quoted word is the one sent even if the box changes before the reply.

@@ -340,7 +340,7 @@
         return listView;
     }
 
-    public void getMyStoreData(String keyword, int numb, final int type) {
+    public void getMyStoreData(final String keyword, int numb, final int type) {
         // Posts token, page and keyword. On result "1" the data.shopList array is mapped to
         // MyStore objects with Gson and appended; every outcome ends with the adapter being
         // notified so the list reflects any clear done at the start.
@@ -371,10 +371,11 @@
                         JSONArray shopList = data.getJSONArray("shopList");
                         List<MyStore> list = gson.fromJson(shopList.toString(), new TypeToken<List<MyStore>>() {
                         }.getType());
-                        // A page with no shops, for example a load-more past the last page, shows
-                        // the all-loaded toast and appends nothing.
+                        // A page with no shops appends nothing; the toast tells a load-more past
+                        // the last page apart from a search or first load that found no store.
                         if (list.size() == 0) {
-                            ToastUtils.showToast(mContext, "数据加载完了...");
+                            ToastUtils.showToast(mContext,
+                                    getEmptyPageText(myStoreList.isEmpty(), keyword, "店铺"));
                         }
                         myStoreList.addAll(list);
                         myStoreAdaper.notifyDataSetChanged();
@@ -397,8 +398,27 @@
         });
     }
 
+    /**
+     * Chooses the toast for a page that came back without rows.
+     *
+     * @param nothingShown true when the list on screen holds no rows either
+     * @param keyword      the keyword sent with the request, which may differ from what the
+     *                     search box holds by the time the reply arrives
+     * @param label        what the list shows, "店铺" or "商品"
+     */
+    private String getEmptyPageText(boolean nothingShown, String keyword, String label) {
+        if (!nothingShown) {
+            // Rows are already listed, so the empty page only means the end was reached.
+            return "数据加载完了...";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无" + label;
+        }
+        return "没有找到与“" + keyword + "”相关的" + label;
+    }
+
     //所有商品
-    public void getAllProductData(String keyword, int number, final int type) {
+    public void getAllProductData(final String keyword, int number, final int type) {
         // Posts token, page and keyword for distributable goods and builds each Canfx and its
         // SimpleItemInfo by hand from the item_list array, rather than with Gson as the store
         // request does.
@@ -447,6 +467,11 @@
                             sii.setItemStore(simpleItemInfo.optString("itemStore"));
                             canfx.setSimpleItemInfo(sii);
                             canfxList1.add(canfx);
+                        }
+                        // An empty page is explained with the same wording as in the store list.
+                        if (canfxList1.size() == 0) {
+                            ToastUtils.showToast(mContext,
+                                    getEmptyPageText(canfxList.isEmpty(), keyword, "商品"));
                         }
                         // Rows are only appended here; with type 0 a page is added after the rows
                         // already shown.
